The plain phone registration screen treats its inputs as independent of each other. Submit is always enabled, even when the phone or code box is empty. If someone requests a code and then edits the phone number, the old code stays in its box, and tapping register sends that code with a number it was never issued for.

The screen should follow its inputs. Submit should only be tappable once both a phone number and a code are entered. Changing the number after a code has been requested should discard the code typed for the old number. Agreement handling and the request contents stay as they are.

Today the constructor binds the views, tags each clickable one with a LoginActivity operation code and attaches the shared listener. The submit button is a local called phoneRegister inside initView. Nothing keeps a reference to it, and nothing watches the phone or code inputs. When the button is tapped, the activity calls phoneRegister(activity). That method runs phoneAndCodeValidation on the raw texts and then acceptAgreementValidation, and only if both pass does it show the progress dialog and call ApiClient.register with the phone, the code, sign and timeout. waitCode validates the number, shows a dialog, sends a code request with 2 as the first argument, and calls dealSendCode(getCode) when it finishes.

There are two gaps. The first is that the submit button has no state of its own. It looks the same whether the form is empty or complete, so the only feedback comes from the click-time validation. The second is more serious. The screen has no memory of which number a code was requested for. The code box and the phone box are unrelated, so a code typed for one number is submitted with whatever number is in the phone box at tap time.

Here is a concrete case. A user requests a code for 13800000000, types 123456 into the code box, notices a typo and changes the number to 13800000001. Under the present lines the code box still reads 123456, the button is enabled, and tapping it passes validation on format alone. The request then goes out with 13800000001 and 123456, and the server will probably reject it. Under the new lines, the first edit to the number clears the code box, submit becomes disabled, and the user has to request a new code for the new number before registering.

To get there I make the button a field, registerButton, bound from the same resource id and given the same tag and listener. Its tag stays OPERATE_PHONE_REGISTER, so the activity's click dispatch is unaffected. The field's name does not clash with the public phoneRegister(Activity) method, which LoginActivity keeps calling as before.

For the enabled state I add a small private method, updateRegisterButton. It enables the button exactly when both the phone and code inputs hold text, using TextUtils.isEmpty on their Editables. It runs from a TextWatcher on each input and once at the end of initView, so the button starts in the right state after inflation. I use afterTextChanged rather than onTextChanged because the phone watcher may itself modify the code box. Doing that after the phone change has been applied is the ordinary place for it. The other two TextWatcher callbacks stay empty.

I deliberately leave the agreement checkbox out of the enabled condition. acceptAgreementValidation probably shows the user a message about accepting the agreement. If an unchecked box disabled the button, that message could never appear, and the user would face a dead button with no explanation. Phone and code are different: an empty field is obvious on sight, so disabling the button is enough feedback there. The agreement check stays where it is, in phoneRegister, after the phone and code checks, and the doc comment on that method remains true.

To tie the code to a number I add a field, codePhone, holding the number the last code request was made for. waitCode reads the phone text once into a local and uses that same value for phoneValidation, for codePhone and for sendCode. The number recorded is then exactly the number sent. I set codePhone after validation passes and before the request goes out, rather than in onFinish. The progress dialog is shown with cancelable false, so the phone box cannot change while the request is in flight, and recording the number early keeps the callback unchanged. That callback still dismisses the dialog and then calls dealSendCode(getCode), as its comment says. If the request fails, codePhone is still set. That costs nothing: the only effect is that a later edit of the number clears the code box, which is right anyway.

In the phone watcher, if codePhone is non-null and no longer equals the current text, I reset codePhone to null and clear the code box with getText().clear(). Resetting to null matters. Without it, every later keystroke would clear the code box again, until the user has requested a new code. Clearing the code box triggers the code watcher, which recalculates the button state. The phone watcher then calls updateRegisterButton itself as well, which is harmless.

I also considered comparing against the number in phoneRegister and refusing to submit when they differ. That would need a new user-facing message, and this file reads its texts through ResUtil resources that may not exist. Dropping the stale code as soon as the number changes avoids any new text, and the disabled button already signals what is missing.

Some edge cases. If the user types a code before ever requesting one, codePhone is null and nothing is cleared, so behaviour matches today apart from the button state. If the user edits the number and then restores it exactly, the code box is already cleared and codePhone is null, so the restore does nothing further. Whitespace-only input counts as text for TextUtils.isEmpty. The button would be enabled, and the click-time phoneAndCodeValidation remains the real check, unchanged. Whether a disabled button looks different depends on the layout's drawable state, which probably already has a disabled style, but that still has to be checked.

What a caller notices: the submit button is now disabled while either field is empty, and the code box empties when the number changes after a code request. Neither the register nor the sendCode request changes in content, since both still send the raw phone text. The class comment at the top gets a sentence describing this behaviour, and three imports are added for Editable, TextUtils and TextWatcher, all from the Android platform the file already builds on.

A test should pin down these behaviours. After inflation with empty inputs, submit is disabled. Typing a phone alone leaves it disabled, and adding a code enables it. After waitCode with a valid number, changing one digit of the number empties the code box and disables submit. Typing a code before any request and then editing the number leaves the code intact. An unchecked agreement with both fields filled still leaves the button enabled, so the agreement message can show on tap.

@@ -4,12 +4,17 @@
  * each clickable one with a LoginActivity operation code and attaches the given listener. waitCode
  * requests a code for the entered number, and phoneRegister submits the number and code with the
  * inherited sign and timeout after validation. Each shows a progress dialog that its callback
- * dismisses.
+ * dismisses. The submit button stays disabled until both the phone and code inputs hold text,
+ * and editing the number after a code was requested for it clears the code input, since that
+ * code belongs to the old number.
  */
 package com.cybenia.user.view.ui.loginview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +38,15 @@
      */
     private TextView getCode; //获取验证码按钮
     private View.OnClickListener listener;
+    /**
+     * Submit button, kept so its enabled state can follow the phone and code inputs.
+     */
+    private Button registerButton; //注册按钮
+    /**
+     * Number the last code request was sent for, or null once the phone input no longer matches
+     * it. Editing the phone away from it clears the code input.
+     */
+    private String codePhone;
 
     public PhoneRegisterView(Activity activity, View.OnClickListener listener) {
         super(activity, "gowan_register_phone");
@@ -57,7 +71,7 @@
                 "gowan_register_phone_agreement"));
         getCode = contentView.findViewById(Utils.ResUtil.getResId(activity, "id",
                 "gowan_register_phone_get_code"));
-        Button phoneRegister = contentView.findViewById(Utils.ResUtil.getResId(activity, "id",
+        registerButton = contentView.findViewById(Utils.ResUtil.getResId(activity, "id",
                 "gowan_register_phone_register"));
 
         phoneLogin.setTag(Integer.valueOf(LoginActivity.OPERATE_JUMP_PHONE_LOGIN));
@@ -70,8 +84,43 @@
         getCode.setOnClickListener(listener);
         // OPERATE_PHONE_REGISTER marks the submit action, separate from the
         // OPERATE_PHONE_REAL_NAME_REGISTER code the real-name screen uses.
-        phoneRegister.setTag(Integer.valueOf(LoginActivity.OPERATE_PHONE_REGISTER));
-        phoneRegister.setOnClickListener(listener);
+        registerButton.setTag(Integer.valueOf(LoginActivity.OPERATE_PHONE_REGISTER));
+        registerButton.setOnClickListener(listener);
+
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code is only valid for the number it was sent to, so a changed number drops it.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    codePhone = null;
+                    code.getText().clear();
+                }
+                updateRegisterButton();
+            }
+        });
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        });
+        updateRegisterButton();
     }
 
     /**
@@ -100,11 +149,15 @@
     }
 
     public void waitCode(final Activity activity) {
-        if (phoneValidation(activity,phoneNumber.getText().toString())) {
+        final String phone = phoneNumber.getText().toString();
+        if (phoneValidation(activity, phone)) {
             final Dialog dialog = DialogHelper.showProgress(activity, "", false);
+            // Recorded before sending; the dialog is not cancelable, so the number cannot change
+            // while the request is in flight.
+            codePhone = phone;
             // Passes 2, matching the real-name register view and differing from the 1 the login
             // view sends.
-            ApiClient.getInstance().sendCode(2, phoneNumber.getText().toString(), new ApiCallBack() {
+            ApiClient.getInstance().sendCode(2, phone, new ApiCallBack() {
                 @Override
                 public void onFinish(String json) {
                     dialog.dismiss();
@@ -115,4 +168,13 @@
             });
         }
     }
+
+    /**
+     * Enables submit only when both the phone and the code inputs hold text. The agreement is left
+     * to the click-time check in phoneRegister so its message can still be shown.
+     */
+    private void updateRegisterButton() {
+        registerButton.setEnabled(!TextUtils.isEmpty(phoneNumber.getText())
+                && !TextUtils.isEmpty(code.getText()));
+    }
 }
